The Streams overview is only tested against a setup that contains a failing propagation schedule. With one propagation and one failing schedule, a propagation error count that simply counted propagations would still pass, and nothing shows the schedule error status ever being clear. We also want coverage of a healthy setup, with its processes and queues counted and no errors reported, so that false alarms are caught.

The header describes a single setup: two capture processes, one propagation, one apply process, one queue table with two queues, and one failing propagation schedule. Every getter except getInstanceName is compared with what those rows give. The weak spot is that the number of propagations and the number of failing schedules are both one. If populate counted every propagation, or every schedule whatever its last error, as a propagation error, it would still return 1 and look right. The queue propagation status has the same gap: with only a failing schedule to look at, a status that is always true cannot be told from one that reads the error columns.

The answer is a setup where objects exist but nothing has failed. An empty dictionary would be shorter, but it would prove less, because a count of all schedules is zero there too. So I write one capture, one propagation, one apply process, one queue table with two queues, and one schedule that matches the propagation's source owner, source queue and link but carries NULL for both its last error date and its message. For these rows getPropagationJobs must give 1 and getPropagationErrors 0. An implementation that confuses the two gives 1 and 1 and fails here, while the failing setup would let it through.

I could clear the error columns with updates at the end of the existing test and populate again. That saves some lines, but it ties the healthy case to the failing one, and an early assertion failure would hide it. A test method of its own reports separately. It uses its own in-memory database name, strmhealthy, because DB_CLOSE_DELAY=-1 keeps a database alive after its connection closes, and rows left by a failed test must not leak into the other's counts. The price is repeating the connection setup and the restoring of the URL property, which I accept for two tests.

The capture row has NULL for its error number and message, so getCaptureProcs must be 1 and getCaptureErrors 0. Both statuses must be false: no apply error is written, and the only schedule is clean. I also assert the queue table and queue counts, 1 and 2, so that the zeros cannot come from a populate that found nothing at all. I leave the instance name out, since it has no bearing on errors.

One thing still has to be checked when the test runs: that the schedule table accepts NULL in its two error columns. It probably does, since a schedule that never failed has nothing to put there. The header comment also needs a sentence about the second setup, because it speaks of one setup only. The property handling must follow the same pattern in the new method, clearing the property when it was unset before and otherwise putting the old value back.

@@ -2,8 +2,9 @@
  * Checks StreamsOverviewBean.populate against a small Streams setup written into the dictionary
  * rows of an in-memory H2 database. The setup holds two capture processes, one propagation, one
  * apply process, one queue table with two queues and one failing propagation schedule. Each getter
- * is compared with the count those rows give. Afterwards every object is dropped and the URL
- * property restored.
+ * is compared with the count those rows give. A second setup, in a database of its own, holds
+ * processes, queues and a schedule without any error, so its error counts must be zero and its
+ * error statuses false. Afterwards every object is dropped and the URL property restored.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -71,4 +72,43 @@
         System.setProperty("oracle.standin.db.url", old);
     }
   }
+
+  @Test
+  void reportsNoErrorsForHealthySetup() throws Exception
+  {
+    String old = System.getProperty("oracle.standin.db.url");
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:strmhealthy;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    try (EMConnection conn = (EMConnection)new ConnectionService().createConnection("localhost:1521:orcl", "strmadmin", "pw", null, true);
+         Statement s = conn.createStatement())
+    {
+      s.execute("INSERT INTO SYS.STANDIN$CAPTURE (CAPTURE_NAME, QUEUE_NAME, QUEUE_OWNER, ERROR_NUMBER, ERROR_MESSAGE) VALUES ('CAP1', 'CAP1_Q', 'STRMADMIN', NULL, NULL)");
+      s.execute("INSERT INTO SYS.STANDIN$PROPAGATION (PROPAGATION_NAME, SOURCE_QUEUE_NAME, SOURCE_QUEUE_OWNER, DESTINATION_QUEUE_NAME, DESTINATION_QUEUE_OWNER, DESTINATION_DBLINK) VALUES ('PROP1', 'CAP1_Q', 'STRMADMIN', 'APP_Q', 'STRMADMIN', 'DST.EXAMPLE')");
+      s.execute("INSERT INTO SYS.STANDIN$APPLY (APPLY_NAME, QUEUE_NAME, QUEUE_OWNER) VALUES ('APP1', 'APP_Q', 'STRMADMIN')");
+      s.execute("INSERT INTO SYS.STANDIN$QUEUE_TABLE VALUES ('STRMADMIN', 'CAP1_QT', 1)");
+      s.execute("INSERT INTO SYS.STANDIN$QUEUE VALUES ('STRMADMIN', 'CAP1_Q', 'CAP1_QT')");
+      s.execute("INSERT INTO SYS.STANDIN$QUEUE VALUES ('STRMADMIN', 'APP_Q', 'CAP1_QT')");
+      // The schedule belongs to PROP1 but has never failed, so it must not count as an error.
+      s.execute("INSERT INTO SYS.STANDIN$QUEUE_SCHEDULE (SCHEMA, QNAME, DESTINATION, LAST_ERROR_DATE, LAST_ERROR_MSG) VALUES ('STRMADMIN', 'CAP1_Q', 'DST.EXAMPLE', NULL, NULL)");
+
+      StreamsOverviewBean bean = new StreamsOverviewBean();
+      bean.populate(conn);
+      assertEquals(1, bean.getCaptureProcs());
+      assertEquals(0, bean.getCaptureErrors());
+      assertEquals(1, bean.getPropagationJobs());
+      assertEquals(0, bean.getPropagationErrors());
+      assertEquals(1, bean.getApplyProcs());
+      assertFalse(bean.getApplyErrorsStatus().booleanValue());
+      assertFalse(bean.getQPropagationErrorsStatus().booleanValue());
+      assertEquals(1, bean.getQTables());
+      assertEquals(2, bean.getQueues());
+      s.execute("DROP ALL OBJECTS");
+    }
+    finally
+    {
+      if (old == null)
+        System.clearProperty("oracle.standin.db.url");
+      else
+        System.setProperty("oracle.standin.db.url", old);
+    }
+  }
 }
